The rating screen test can pass when the wrong rating goes through. Both checks, on the rating handed back to the task and on the one the server keeps, drop the fraction before comparing, so 4.5 or 4.9 counts as the 4 stars that were given. Only one star value is ever tried, so a fixed answer of 4 would pass too. The test should accept only the exact rating set on the bar, say which rating was wrong when it fails, and cover five stars as well as four.

The test sets the rating bar to 4f, sends the form and then looks at two numbers: the one in the returned Rating and the one in the JSON read back from the server. Both are turned into an Int first, the returned one with toInt() and the stored one with getInt("rating"). Each of those cuts off whatever stands after the decimal point, and assertEquals only sees what is left. The comparison looks exact, but it is really a check that the value lies from 4 up to, but not including, 5.

That matters here because a rating bar works in fractions by nature. Its rating is a Float, and half steps are common. A mistake in how the screen turns the bar's position into a rating would most likely show up as a fraction, and that is precisely the error these two lines throw away. Since the test exists to prove that what the user gave is what arrives, this is a fault in the check itself and not a matter of taste.

Take a returned rating of 4.5 after the bar was set to 4f. Today 4.5.toInt() is 4, assertEquals(4, 4) holds, and the test goes on. If the server also keeps 4.5, getInt gives 4 again and the test is green with a wrong rating in both places. With the values compared as doubles and a tolerance of 0.0, the first comparison is 4.0 against 4.5 and fails at once. For the right answer nothing is lost: a stored JSON 4 reads as 4.0 through getDouble, which equals 4f widened to a double.

I considered rounding instead of truncating, but that only moves the blind spot: 4.4 would still pass as 4. A small tolerance is not needed either. Whole star counts such as 4 and 5 are represented exactly in both Float and Double, so zero is the honest delta and cannot cause a spurious failure from widening. The type of rating in Rating is declared elsewhere. It already takes toInt(), so it is probably a number, and toDouble() should be available on it in the same way; that is worth confirming when compiling.

Exact comparison makes one more assumption visible. The bar itself may not hold what it is given: a RatingBar rounds to its step and cannot go beyond its last star. If the layout or the intent's settings ever changed so that the bar ended up elsewhere, the failure would appear at the returned rating and point at the sending code. So I want to read the bar back right after setting it and hold it to the same exact standard. That separates a bar that did not take the value from a screen that sent the wrong one.

The second gap is that 4 is the only value tried. Even an exact comparison with 4 cannot tell a rating that follows the bar from one that is always 4. One further value settles that. I choose 5 because the intent is built with 5 as its last argument, which is probably the number of stars, so it should be the top of the scale and a natural boundary. A half star would be tempting, but whether the bar allows half steps depends on its configuration, and a case built on a guess about that would be fragile.

To run two values without copying the whole body, the existing steps take the stars and the comment as parameters, and each test passes its own. The current test keeps its name, its 4f and its "Done well", so what it drives on the screen is the same as before. The five-star case uses a different comment, so the stored comment is also shown to follow the field and not be a constant. Each case makes its own sign-in and its own task, so neither can lean on what the other left on the server.

Three comparisons of stars now follow the same rule, so I put that rule in one small helper with a message saying where the number was read: on the bar, returned to the task, or stored on the server. Without it a failure would print only two numbers, and the bar, the result and the server would be told apart by line number alone. The remark that the bar's 4f comes back as 4 also has to go, because it describes the truncated view and a single value.

What the cases should pin down is then simple: for 4 and for 5 stars, the bar, the returned rating and the stored rating all equal the number given, fraction included, and the stored comment equals the text typed. The existing checks on the result code and on the activity finishing stay in force for both. No check becomes looser; the only values that stop passing are those that were never the rating given.

@@ -2,8 +2,9 @@
  * Rates a task through RatingActivity against the server at signedIn.url, then checks the
  * activity's result and what the server keeps. newTask makes the task with a plain HTTP POST. The
  * screen is then driven through its rating bar, comment field and send button, and the stored
- * rating is read back with a GET. The finally block stops the sign-in even when an assertion
- * fails.
+ * rating is read back with a GET. Ratings are compared with their fraction, so that 4.5 never
+ * passes for 4, and more than one rating is tried, so that a fixed answer never passes either.
+ * The finally block stops the sign-in even when an assertion fails.
  */
 package ru.gs.sscclient.rating
 
@@ -48,8 +49,29 @@
         return JSONObject(c.inputStream.bufferedReader().readText()).getInt("newsId")
     }
 
+    /**
+     * Fails unless [actual] is exactly [expected]. Whole stars are exact in a Float and in a
+     * Double, so no tolerance is needed, and nothing is rounded or cut off on the way.
+     */
+    private fun assertStars(where: String, expected: Float, actual: Double) {
+        assertEquals("the stars $where", expected.toDouble(), actual, 0.0)
+    }
+
     @Test
     fun aRatingGivenOnTheScreenIsStoredOnTheServerAndReturnedToTheTask() {
+        rateAndCheck(4f, "Done well")
+    }
+
+    @Test
+    fun aRatingOfFiveStarsIsStoredAndReturnedAsFive() {
+        rateAndCheck(5f, "Could not be better")
+    }
+
+    /**
+     * Gives a new task [stars] and [comment] on the screen, then checks the rating returned to
+     * the task and the one the server keeps.
+     */
+    private fun rateAndCheck(stars: Float, comment: String) {
         val signedIn = SignedIn()
         try {
             val taskId = newTask(signedIn)
@@ -58,24 +80,29 @@
                 RatingActivity::class.java, RatingActivity.getIntent(app, taskId, null, false, 5)
             ).setup()
             val activity = controller.get()
-            activity.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = 4f
-            activity.findViewById<EditText>(R.id.rating_comment).setText("Done well")
+            val bar = activity.findViewById<AppCompatRatingBar>(R.id.rating_bar)
+            bar.rating = stars
+            // The bar rounds to its step and stops at its last star, so make sure it took the
+            // value before blaming the sending for a wrong one.
+            assertStars("on the bar", stars, bar.rating.toDouble())
+            activity.findViewById<EditText>(R.id.rating_comment).setText(comment)
             activity.findViewById<Button>(R.id.send_rating_btn).performClick()
             // The activity finishing marks the send as done, so the test waits for isFinishing
             // before reading the result.
             waitUntil("the rating sent") { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // The RATING extra of the result intent carries the sent rating back to the caller.
-            // The bar's 4f comes back as 4.
+            // It must be the bar's value to the fraction: toInt() would let 4.5 through as 4.
             val sent = shadowOf(activity).resultIntent.getParcelableExtra<Rating>(RatingActivity.RATING)!!
-            assertEquals(4, sent.rating.toInt())
+            assertStars("returned to the task", stars, sent.rating.toDouble())
 
             // What the server keeps for the task.
             val stored = JSONObject(
                 URL("${signedIn.url}/rest/news/$taskId/rating?token=${signedIn.account.token}").readText()
             )
-            assertEquals(4, stored.getInt("rating"))
-            assertEquals("Done well", stored.getString("comment"))
+            // getInt() would cut a stored fraction off, so the rating is read as a double.
+            assertStars("stored on the server", stars, stored.getDouble("rating"))
+            assertEquals(comment, stored.getString("comment"))
         } finally {
             signedIn.stop()
         }
